Every help page on the my page help screen can only be opened through its own separate call. Code that learns at run time which page is wanted, such as a list row or a request to land on a given page, must repeat the full choice itself. Let the page be passed as a value to the screen's view, leaving existing calls and the screen's implementation untouched.

The view side of the contract opens pages through parameterless functions such as `showTermOfService()`, `showPrivacyPolicy()` and `showSpecialCommercialTransactionLaw()`. That is fine when the caller knows the page while the code is being written. It is awkward when the page is data, because nothing in the contract stands for "a help page". Each such caller has to make up its own key and its own branch to the matching function, and those branches can drift apart when a page is added.

I want a small enum, `HelpPage`, with one value per page, and a single function on the view, `showHelpPage(page)`, that forwards to the function already there. The enum belongs in the contract beside `ThroughPassType`, since it is vocabulary for callers as much as for the view. The forwarding belongs on the view interface, because that is where the page functions are declared. `showProgress(state)` and `isShowCameraFragment()` concern the state of the screen and open no page, so they get no value.

The function has a body in the interface. `MyPageHelpFragment` is supplied as the view through injection, and an abstract function would force it to change for something that only calls its existing functions. I also considered giving each enum value a lambda that takes the view, but then the enum would hold behaviour, and the mapping would be harder to read than one `when`. Replacing the separate functions altogether would break whoever calls them, so they stay as they are. I write the `when` as an expression body with type `Unit`, so the compiler insists on every value being covered. A page added to the enum later without a branch then fails to build instead of silently opening nothing.

Take a caller that wants the privacy policy and holds that choice in a variable. Today it must branch by itself and end at `showPrivacyPolicy()`. With the new function, `showHelpPage(HelpPage.PRIVACY_POLICY)` makes that same call and no other. Likewise `HelpPage.CONTACT` leads to `showContact()` alone. A direct call to `showPrivacyPolicy()` does exactly what it does now. There is no unknown page to handle, because the parameter is a non-null enum; turning a stored string or a number into a page remains the caller's task, and a name is a safer key there than an ordinal.

A test should use a fake view that records which page function runs, go through all values of `HelpPage`, and check that each one triggers exactly one call, to the expected function. That guards against two branches being swapped, which the compiler cannot notice. One thing still has to be checked: that the fragment does not already declare a function with the same name and parameter, which is unlikely given that the parameter type is new.

@@ -30,6 +30,21 @@
         fun showTermOfService()
         fun showPrivacyPolicy()
         fun showSpecialCommercialTransactionLaw()
+
+        /**
+         * Opens the given page through its own show method, for callers that only know at run time
+         * which page is wanted, e.g. HelpPage.CONTACT calls showContact().
+         */
+        fun showHelpPage(page: HelpPage): Unit = when (page) {
+            HelpPage.HELP -> showHelp()
+            HelpPage.CONTACT -> showContact()
+            HelpPage.SUPPORT -> showSupport()
+            HelpPage.SETTLEMENT_INFO -> showSettlementInfo()
+            HelpPage.TERM_OF_SERVICE -> showTermOfService()
+            HelpPage.PRIVACY_POLICY -> showPrivacyPolicy()
+            HelpPage.SPECIAL_COMMERCIAL_TRANSACTION_LAW -> showSpecialCommercialTransactionLaw()
+        }
+
         fun showProgress(state: NetworkState)
         fun isShowCameraFragment(): Boolean
         /**
@@ -85,6 +100,20 @@
 
     }
 
+    /**
+     * The pages that can be opened from the help screen, one value per show method of the view.
+     * Dialogs, messages and progress states are not pages and have no value here.
+     */
+    enum class HelpPage {
+        HELP,
+        CONTACT,
+        SUPPORT,
+        SETTLEMENT_INFO,
+        TERM_OF_SERVICE,
+        PRIVACY_POLICY,
+        SPECIAL_COMMERCIAL_TRANSACTION_LAW
+    }
+
     enum class ThroughPassType{
         CHANGE_SECURITY_INFO,
         CHANGE_CREDIT_INFO,
